Topic lists always come back ten to a page, and a caller has no way to ask for more or fewer. Let callers choose how many topics a page holds when fetching topics. Existing calls that give no size must keep getting ten.

getTopics lets a caller choose the group filter, the coterie filter and the page number, but it writes the literal 10 under the "size" key itself. The request already carries a page size, so the service has a parameter for it; only this helper stands between the caller and that value. A screen that wants a short preview, or a longer first page, has to accept ten or bypass the helper.

I want a second form of getTopics that takes the size right after the page number, with the existing four-argument form delegating to it with 10. TopicListPresenterImpl calls the four-argument form with groupId, typeId, pageNum and its callback, so changing that signature in place would break it. Another way is to accept a ready-made map, but then each caller would have to know the key names and repeat the rule that non-positive ids are omitted. Keeping the map building in one body means the two forms cannot drift apart. They differ in argument count, so a call resolves without ambiguity.

With tid 0, cid 5 and page 2, the present code sends coterieId=5, pageNum=2 and size=10, with no groupId. The four-argument call still sends exactly that. The same ids and page with a size of 20 send size=20 and leave the rest alone. The comment that says the page size is always 10 stops being true, so its wording and example have to move to the new form.

I send the size as given, without clamping it: any upper limit is probably the server's to decide, and a silent correction here would hide a caller's mistake. A caller should also keep one size while walking through a list, because page 2 probably starts at a different topic when the size changes. A test should capture the map passed to selectTopics and pin size=10 for the short form, the chosen size for the long one, and the omission of groupId when tid is 0 in both.

@@ -52,10 +52,19 @@
   }
 
   /**
-   * Zero or negative tid and cid leave their filters out, and the page size is always 10. Example:
-   * tid 0, cid 5, page 2 sends coterieId=5, pageNum=2, size=10 and no groupId.
+   * Asks for 10 topics per page; the ids are treated as in the form that takes a size.
    */
   public static CallWrapper getTopics(int tid, int cid, int page,
+      PageResponseCallback<Topic> callback) {
+    return getTopics(tid, cid, page, 10, callback);
+  }
+
+  /**
+   * Zero or negative tid and cid leave their filters out. size is the number of topics per page and
+   * is sent as given; keep it the same while paging through one list. Example: tid 0, cid 5, page 2,
+   * size 20 sends coterieId=5, pageNum=2, size=20 and no groupId.
+   */
+  public static CallWrapper getTopics(int tid, int cid, int page, int size,
       PageResponseCallback<Topic> callback) {
     Map<String, Object> map = new HashMap<>();
     if (tid > 0) {
@@ -65,7 +74,7 @@
       map.put("coterieId", cid);
     }
     map.put("pageNum", page);
-    map.put("size", 10);
+    map.put("size", size);
     CallWrapper<HttpResult<RefreshBean<Topic>>> call = getService().selectTopics(map);
     call.enqueue(callback);
     return call;
